Plug-ins that look up a land, nation, land player or land world through the integration only get null when nothing matches. One that needs the object to exist either writes its own check and message each time, or crashes later with a NullPointerException that does not say what was looked up or by which plug-in. Callers who treat absence as an error should be able to have the lookup itself fail, with a message giving the kind of object, the key used and the integration that asked. Existing lookups must keep returning null, and existing implementations must still compile.

The lookups here, such as getLandByName, getNationByULID, getLandPlayer and getWorld, are all marked @Nullable. That is a sound answer when absence is an ordinary outcome, for instance when a command checks whether a typed name exists. It is a poor one when the calling plug-in has stored an id or a ULID and relies on the object still being there. In that situation null is an error, yet the interface offers no way to have it reported as one.

What happens then depends on the caller's discipline. Take getLandByName("Avalon") where no such land exists. Today the call yields null, and a caller that goes straight on to use the result gets a NullPointerException at that point. The trace gives a line in the calling plug-in, but neither the name "Avalon" nor the fact that a land lookup came up empty. If the null is first put in a field or passed along, the failure surfaces even further from its cause.

The lookup is the one place where the kind of object, the key and the asking integration are all known together, so that is where the message should be built. I add a throwing counterpart to each keyed lookup of a land, nation, land player or land world: requireLandById, requireLandByULID and requireLandByName, the same three for nations, then requireLandPlayer and requireWorld. Each calls the existing getter and either returns what it found or throws. With "Avalon" and an integration called MyPlugin, requireLandByName fails at once with "No land with name 'Avalon' (requested by MyPlugin)".

Changing the getters themselves to throw would be the shorter route, but it would be wrong. Their @Nullable is a promise to every plug-in already built against this API, and code that tests for null would start to fail with an exception it has never had to handle. The existing declarations therefore keep their signatures and their contract, and the strict behaviour is something a caller picks by name.

The new methods have to be default methods. PluginLandsIntegration implements this interface and so does the implementation inside Lands itself, and an abstract addition would break both until each had the same check written into it. With a default body they inherit the behaviour unchanged, and because the body goes through the getter, the strict and the lenient form cannot disagree about what exists. I repeat the small body instead of sharing a private helper, since private interface methods need Java 9 and I would rather not make this interface depend on that.

For the exception I take NoSuchElementException. It says precisely that something asked for is not there, and it is unchecked, so callers need no try block where they consider absence a bug. IllegalArgumentException would blame the argument, though an id can be perfectly well formed and simply belong to a land that has since gone. A dedicated exception class would be one more API type to maintain and would carry nothing that the message does not already hold.

The integration name comes from getName(), the same name the admin command for hooked plug-ins prints, so an administrator can match the two. It matters because several plug-ins can use Lands on one server. The message is built inside the orElseThrow supplier, so a successful lookup neither calls getName() nor concatenates any text. Names of lands, nations and worlds are put in quotes, which makes an empty or space-padded name visible; ids, ULIDs and UUIDs are printed bare.

For players and worlds the wording stays deliberately neutral. A null from getLandPlayer probably means that the player is not online, given that getOfflineLandPlayer exists beside it and answers through a future, but the interface does not state that. So the message reads "No land player with UUID ..." and offers no guess at the reason. In the same way requireWorld says "No land world for world 'world_nether'" and does not claim that the world is disabled in some setting. One thing still has to be checked: the ULID messages are only useful if ULID has a readable toString, which it probably does.

I leave lookups by position without a strict form. An empty result there is most likely plain wilderness, so an exception would invite people to treat normal terrain as a fault. The collection getters such as getLands and getNations are @NotNull already and have no missing case to report.

A test should use a stub integration with a fixed name. For each of the eight methods it should check that a present object comes back as the same instance the getter returns, and that a missing one raises NoSuchElementException with the key and the integration name in its message. A nation lookup for id 42 should give "No nation with id 42 (requested by MyPlugin)", while getNationById(42) on the same stub still returns null. That last assertion guards the part existing plug-ins depend on.

@@ -1,6 +1,8 @@
 package me.selsarel.lands.api;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -76,6 +78,30 @@
 
     @Nullable Land getLandByName(@NotNull String land);
 
+    /**
+     * Like {@link #getLandById(int)}, but throws a {@link NoSuchElementException} if there is no such land.
+     */
+    default @NotNull Land requireLandById(int id) {
+        return Optional.ofNullable(getLandById(id))
+                .orElseThrow(() -> new NoSuchElementException("No land with id " + id + " (requested by " + getName() + ")"));
+    }
+
+    /**
+     * Like {@link #getLandByULID(ULID)}, but throws a {@link NoSuchElementException} if there is no such land.
+     */
+    default @NotNull Land requireLandByULID(@NotNull ULID ulid) {
+        return Optional.ofNullable(getLandByULID(ulid))
+                .orElseThrow(() -> new NoSuchElementException("No land with ULID " + ulid + " (requested by " + getName() + ")"));
+    }
+
+    /**
+     * Like {@link #getLandByName(String)}, but throws a {@link NoSuchElementException} if there is no such land.
+     */
+    default @NotNull Land requireLandByName(@NotNull String name) {
+        return Optional.ofNullable(getLandByName(name))
+                .orElseThrow(() -> new NoSuchElementException("No land with name '" + name + "' (requested by " + getName() + ")"));
+    }
+
     @NotNull Collection<Land> getLands();
 
     @Nullable MemberHolder getMemberholderByULID(@NotNull ULID ulid);
@@ -86,13 +112,53 @@
 
     @Nullable Nation getNationByName(@NotNull String name);
 
+    /**
+     * Like {@link #getNationById(int)}, but throws a {@link NoSuchElementException} if there is no such nation.
+     */
+    default @NotNull Nation requireNationById(int id) {
+        return Optional.ofNullable(getNationById(id))
+                .orElseThrow(() -> new NoSuchElementException("No nation with id " + id + " (requested by " + getName() + ")"));
+    }
+
+    /**
+     * Like {@link #getNationByULID(ULID)}, but throws a {@link NoSuchElementException} if there is no such nation.
+     */
+    default @NotNull Nation requireNationByULID(@NotNull ULID ulid) {
+        return Optional.ofNullable(getNationByULID(ulid))
+                .orElseThrow(() -> new NoSuchElementException("No nation with ULID " + ulid + " (requested by " + getName() + ")"));
+    }
+
+    /**
+     * Like {@link #getNationByName(String)}, but throws a {@link NoSuchElementException} if there is no such nation.
+     */
+    default @NotNull Nation requireNationByName(@NotNull String name) {
+        return Optional.ofNullable(getNationByName(name))
+                .orElseThrow(() -> new NoSuchElementException("No nation with name '" + name + "' (requested by " + getName() + ")"));
+    }
+
     @NotNull Collection<Nation> getNations();
 
     @Nullable LandPlayer getLandPlayer(@NotNull UUID uuid);
 
+    /**
+     * Like {@link #getLandPlayer(UUID)}, but throws a {@link NoSuchElementException} if there is no such player.
+     */
+    default @NotNull LandPlayer requireLandPlayer(@NotNull UUID uuid) {
+        return Optional.ofNullable(getLandPlayer(uuid))
+                .orElseThrow(() -> new NoSuchElementException("No land player with UUID " + uuid + " (requested by " + getName() + ")"));
+    }
+
     @NotNull CompletableFuture<OfflinePlayer> getOfflineLandPlayer(@NotNull UUID uuid);
 
     @Nullable LandWorld getWorld(@NotNull World world);
+
+    /**
+     * Like {@link #getWorld(World)}, but throws a {@link NoSuchElementException} if there is no such land world.
+     */
+    default @NotNull LandWorld requireWorld(@NotNull World world) {
+        return Optional.ofNullable(getWorld(world))
+                .orElseThrow(() -> new NoSuchElementException("No land world for world '" + world.getName() + "' (requested by " + getName() + ")"));
+    }
 
     /**
      * Time until the cooldown ends, or null if the player has none.
